When storing a before/after image, logo or camera capture fails, nothing useful is recorded. A null input or a false result from compressing is silent, and write errors go only to a bare stack trace. Store failures should leave a log line naming the target path and the cause.

Today storeBAImage returns without a trace when the bitmap or path is null. It calls file.getParentFile().mkdirs() and ignores the result. It also ignores the boolean that bitmap.compress returns. The only diagnostic is e.printStackTrace() on an IOException, and that does not say which file was being written. One caller passes a null bitmap whenever the camera result is not RESULT_OK, so a missing picture later can mean a cancelled capture, a folder that could not be created, or an encoder that gave up. Nothing tells these apart.

I keep the method's contract as it is: still void, still no exception to the caller. Returning a boolean would be the other obvious fix, but every caller ignores the outcome today, and the method is void, so the change would spread across many files. Logging under a class tag with android.util.Log is the local fix, and it needs one import and one constant. The null-input case is logged at debug level because a cancelled capture is normal. The folder failure and a false compress are warnings. The IOException becomes Log.e with the path and the exception, so the stack trace is still there. The comment claiming write errors are "only printed" has to say "logged" instead.

mkdirs returns false when the folder already exists as well as when creation fails. The warning therefore fires only if the parent is not already a directory and mkdirs fails. The file is still opened after that, as before. In that case FileOutputStream throws FileNotFoundException, which lands in the IOException branch and is now logged with the path. No return value, format choice or quality changes.

For example, take a null bitmap and a path ending in pic.png under the cache dir. Today the method returns silently. With the change it still returns, after a debug line "storeBAImage skipped: bitmap is null, path …/pic.png". A good bitmap stored to a path like LOGO.JPG still writes JPEG at quality 100 with no log output. A test can check that a null bitmap leaves no file behind, and that a normal store still produces a decodable file.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
  * Bitmaps and image files: conversion, storing under the app folders, reading back and showing.
  */
 public class MediaUtil {
+
+    private static final String TAG = "MediaUtil";
 
     private static MediaUtil obj;
 
@@ -75,25 +78,31 @@
      * Writes the bitmap to the given local path, JPEG for .jpg/.jpeg names and PNG otherwise.
      */
     public void storeBAImage(Bitmap bitmap, String filePath) {
-        // With a null bitmap or path, nothing is written.
-        if (bitmap == null || filePath == null)
+        // With a null bitmap or path, nothing is written; the skip is logged at debug level since
+        // a cancelled capture passes a null bitmap.
+        if (bitmap == null || filePath == null) {
+            Log.d(TAG, "storeBAImage skipped: " + (bitmap == null ? "bitmap" : "file path")
+                    + " is null, path " + filePath);
             return;
+        }
         File file = new File(filePath);
         // Parent folders are created first, so that opening a file in a new app folder can
-        // succeed.
-        if (file.getParentFile() != null)
-            file.getParentFile().mkdirs();
+        // succeed. mkdirs also gives false for an existing folder, so only a real failure warns.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
         String name = filePath.toLowerCase();
         // The format is chosen from the extension, ignoring case. "LOGO.JPG" gives JPEG, while
         // "a.png", "a.webp" or no extension gives PNG. Quality 100 only matters for JPEG.
         Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        // The stream is closed even if compress throws. Write errors are only printed, so the
+        // The stream is closed even if compress throws. Write errors are only logged, so the
         // caller cannot tell that a store failed.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out))
+                Log.w(TAG, "Could not compress " + format + " image to " + filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image to " + filePath, e);
         }
     }
 
